When a calibration point finishes, the tracker says whether it succeeded, but that answer only reaches the log. startCalibration returns true for a failed point just as for a good one, so the app cannot tell which points of the session went wrong, and the only remedy is to redo the whole calibration. I want the app to be able to ask how each point of the current session ended, get the points that still lack a success, and run just those again while it shows each target. Existing calibration calls must keep their results.

The information I need already arrives. onCalibrationPointComplete receives both a point index and a result, and it calls isSuccess() and reads the message. All of that goes into one Log.d line, and then the shared deferred is completed with the index alone. Success or failure is lost at that moment, and nothing afterwards can recover it.

The waiting side makes the loss visible to a caller. calibratePoint ends with return true once any completion arrives, and its own comment says so. Say the session has five points and the tracker reports point 2 as failed. Today startCalibration(2) gives true, the same as for a point that went well, and the failure exists only in the log. A timeout does give false, but once the user has moved on, nothing remembers which index it was.

The obvious remedy is to let startCalibration return false for a failed point. I decide against it. A caller that reads true as "the tracker answered, go to the next target" would suddenly behave differently, and false would then mean a timeout, a missing tracker, a rejected call or a bad fixation without distinction. The Boolean keeps its meaning, and the outcome of each point becomes something to ask for separately.

So I keep an outcome per point index for the session, with four possible answers: Pending, Succeeded, Failed and TimedOut. Only the last three are ever stored, and a missing entry reads as Pending. That covers a point that was never tried, one that is running now, and one whose caller was cancelled while waiting. In all three cases the truth is the same: there is no answer yet. Cancellation therefore needs no handling of its own.

The completion callback probably runs on a thread belonging to the tracker library, while the queries come from wherever the interface runs its coroutines. A plain mutable map would be unsafe there, so I use ConcurrentHashMap. It also provides putIfAbsent, which the timeout path needs.

Order matters in the callback. The outcome has to be stored before calibrationJob.complete is called, because completing the deferred can resume the waiting coroutine immediately. With the store first, a caller resumed by the completion of its own point can query that point and see the fresh answer. The other way round, it could read Pending for a point that has just finished.

The timeout has a small race with the callback. The wait can expire just as the tracker delivers its result, and a blind write of TimedOut would then overwrite a real success. putIfAbsent records the timeout only when nothing has been stored for that attempt. Conversely, a result that arrives after the timeout replaces TimedOut, which I think is right: the tracker's own word about a point is better than our impatience.

For that to work on a second attempt, the old entry must go before the point is sent again. Otherwise a point that failed earlier and now times out would still read Failed, and a point that succeeded earlier would keep its success while being measured anew. Removing the entry just after the new deferred is made keeps each attempt separate. The key is the wrapped calibIndex, so with five points a call with index 7 is recorded under 2. The query does not wrap, and its comment says that.

Outcomes belong to one session. startCalibrationSession drops them right where it stores the new point count, after any earlier session has been stopped and the pause has passed. onDisconnect drops them too, alongside isCalibrating, because a success from before the disconnect says nothing reliable about the device after a reconnect. One leftover is possible: a point still waiting when the device goes away records TimedOut once its wait expires. It only keeps that point in the list to repeat, and the next attempt at it removes the entry, so I accept that.

On top of the outcomes I want the list of points without a success, in index order, and one pass that repeats them. Take a five-point session where points 0, 1 and 3 succeed, 2 fails and 4 times out. Today the five calls give true, true, true, true and false, and the caller must guess about 2. With the change the same five values come back, and the list is 2 and 4. If both then succeed in the repeat pass, the list is empty and the pass returns true.

The pass cannot simply loop over startCalibration, since the user has to be looking at the right spot first. It therefore takes a suspending callback that receives the index and the location from getCalibrationPointLocation, and it waits for the callback to return before starting the point. The interface can move its target and let the eye settle there. Each listed point gets one try; whether to run another pass is a decision for the app. Before every point it also checks that calibration is still going on and tracking has not begun, because a disconnect halfway would otherwise leave it waiting out a timeout for each remaining point.

One existing weakness remains. A completion wakes whichever wait is current, whatever index it carries, so a late answer for point 2 can end the wait for point 3 early. I leave that alone, because changing it would alter what startCalibration returns. The outcomes stay correct regardless, since they are stored under the index the tracker reports: 2 gets its result and 3 stays Pending until its own arrives. The pass takes its final answer from the outcomes and ignores the Booleans, so in that situation it errs towards false.

That depends on the tracker reporting the same zero-based index that it is given through startCalibrationPoint. The parameter name suggests so, but it still has to be checked on a device. If the callback counted from one, every outcome would land on the neighbouring point. The rest of the program is untouched: TrackingManager, for example, uses the data listener, the display constants and clearRecordingFiles, and none of those are involved here.

Tests should pin a failed completion giving true from startCalibration and Failed from the query, a timeout giving false and TimedOut, and a late success replacing TimedOut. They should also check that a new attempt starts from Pending, that a new session and a disconnect both empty the record, and that the repeat pass calls back only for the unsuccessful indexes, in order. Since this is a singleton that obtains its tracker itself, a fake tracker probably needs some arranging, but calling onCalibrationPointComplete directly already covers the storing and listing part.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
@@ -105,6 +106,27 @@
     private var calibrationJob = CompletableDeferred<Int>()
     private val calibrationRunning = AtomicBoolean(false)
 
+    /** How the latest attempt at a calibration point ended. */
+    enum class CalibrationPointOutcome {
+        /** No answer yet: the point was not tried, is running now, or its caller was cancelled. */
+        Pending,
+
+        /** The tracker reported the point as successful. */
+        Succeeded,
+
+        /** The tracker reported the point as failed. */
+        Failed,
+
+        /** The tracker did not answer within the time a point gets. */
+        TimedOut
+    }
+
+    /**
+     * Outcomes of the current session by point index; an index without an entry is Pending. The
+     * tracker's callback and the calibrating coroutine may write from different threads.
+     */
+    private val calibrationPointOutcomes = ConcurrentHashMap<Int, CalibrationPointOutcome>()
+
     private lateinit var calibrationPointLocationMap: Map<Int, List<q0.b_2>>
 
     init {
@@ -175,6 +197,43 @@
         } ?: offsetOf(-1.0f, -1.0f)
     }
 
+    /**
+     * Tells how the latest attempt at a point of the current session ended. Unlike in
+     * startCalibration, pointIndex does not wrap around the point count.
+     */
+    fun getCalibrationPointOutcome(pointIndex: Int): CalibrationPointOutcome =
+        calibrationPointOutcomes[pointIndex] ?: CalibrationPointOutcome.Pending
+
+    /**
+     * Indexes of the current session's points that have no success yet, in ascending order. Points
+     * that were never tried are included.
+     */
+    fun getCalibrationPointsToRepeat(): List<Int> =
+        (0 until calibrationPointCount).filter {
+            getCalibrationPointOutcome(it) != CalibrationPointOutcome.Succeeded
+        }
+
+    /**
+     * Runs every point without a success once more, in index order. onPoint gets the index and the
+     * location of each point before it starts, and the point starts only when onPoint returns, so
+     * the target can be shown there first. Returns true if all points have succeeded afterwards,
+     * and false if some have not or if calibration has ended.
+     */
+    suspend fun repeatCalibrationPoints(onPoint: suspend (Int, q0.b_2) -> Unit): Boolean {
+        for (pointIndex in getCalibrationPointsToRepeat()) {
+            // Checked before every point, since a disconnect or startTracking can end calibration
+            // in the middle of the pass.
+            if (!isCalibrating || isTracking)
+                return false
+
+            onPoint(pointIndex, getCalibrationPointLocation(calibrationPointCount, pointIndex))
+            // The returned Boolean does not tell success from failure; the outcomes do.
+            startCalibration(pointIndex)
+        }
+
+        return isCalibrating && getCalibrationPointsToRepeat().isEmpty()
+    }
+
     fun getConnectionState() = connectionState.value
 
     @JvmStatic fun clearRecordingFiles() {
@@ -216,12 +275,13 @@
     }
 
     /**
-     * The flags are cleared so that startTracking and startCalibrationSession begin from a fresh
-     * state after a reconnect.
+     * The flags and the point outcomes are cleared so that startTracking and
+     * startCalibrationSession begin from a fresh state after a reconnect.
      */
     override fun onDisconnect() {
         Log.d("ET20Device", "onDeviceDisconnect")
         isCalibrating = false
+        calibrationPointOutcomes.clear()
         isTracking = false
         connectionState.value = ConnectionState.Disconnected
         listeners.forEach { it(ConnectionState.Disconnected) }
@@ -275,6 +335,8 @@
             isTracking = false
             delay(100L)
         }
+        // Outcomes belong to one session; those of the last one say nothing about the new points.
+        calibrationPointOutcomes.clear()
         calibrationPointCount = pointCount
         calib.initialize(CalibrationConfig(pointCount, 0))
         calib.start()
@@ -286,11 +348,16 @@
     }
 
     /**
-     * The result is only logged, so the waiting calibratePoint resumes whether the point succeeded
-     * or not; a second completion of the same deferred is ignored.
+     * The result is logged and kept as the outcome of pointIndex. The waiting calibratePoint
+     * resumes whether the point succeeded or not; a second completion of the same deferred is
+     * ignored.
      */
     fun onCalibrationPointComplete(pointIndex: Int, result: TrackerResult) {
         Log.d("ET_gaze", "onCompleteCalibrationPoint $pointIndex, (${result.isSuccess()})${result.message}")
+        // Stored before the deferred completes, so the resumed caller already sees the outcome.
+        calibrationPointOutcomes[pointIndex] =
+            if (result.isSuccess()) CalibrationPointOutcome.Succeeded
+            else CalibrationPointOutcome.Failed
         calibrationJob.complete(pointIndex)
     }
 
@@ -303,6 +370,8 @@
         // A new deferred is made before the point starts, so the completed one from the last point
         // is not awaited again.
         calibrationJob = CompletableDeferred()
+        // The outcome of an earlier attempt is dropped, so the point is Pending while it runs.
+        calibrationPointOutcomes.remove(calibIndex)
         // x is unpacked from the high 32 bits and y from the low 32, the reverse of offsetOf.
         calib.startCalibrationPoint(
             calibIndex,
@@ -319,6 +388,8 @@
             }
         } catch (e: TimeoutCancellationException) {
             Log.d("ET_gaze", "startCalibration: time out")
+            // A result that came in just as the time ran out is kept.
+            calibrationPointOutcomes.putIfAbsent(calibIndex, CalibrationPointOutcome.TimedOut)
             return false
         }
         // Reached once any completion arrives, whatever index it carries.
